The do-nothing electric view throws away everything it receives. That is fine for loading spinners and selection updates. It is not fine for a payment confirmation or a request to send the user to login or log them out. If one of those arrives while no real screen is attached, it is lost for good. A charge that went through then never shows as successful, and a session that should end carries on.

The stand-in view should keep these few outcomes while it stands in. A screen that attaches later should be able to receive them once. Everything else should still be ignored.

Today NullElectricView implements every ElectricView callback with an empty body. The header comment says it keeps no state and reads no argument. The class comment says it has no fields, so one instance can serve any number of callers. The comment on paymentSuccess says the charge id, station and cost are discarded, so a payment result delivered there has no visible outcome. That is accurate, and it is the weakness. A null view like this is almost certainly what a presenter talks to while its real screen is detached, for example during a rotation or while the activity is in the background. Some callbacks describe transient presentation: showLoading, hideLoading, fillSelectedCar, the various showError messages. Dropping those is harmless, because the next attached screen re-queries or simply does not need them.

Three callbacks are different in kind: paymentSuccess, logoutUser and goToLogin. They report outcomes or demand navigation, and they are usually fired once by the presenter in response to an asynchronous result. Suppose such a result lands while the null view is in place. With paymentSuccess("ch_1", station, "4.20") the current body does nothing, and nothing anywhere remembers that the charge succeeded. The screen that reattaches shows the old state. The same goes for logoutUser after a session expiry: the user stays on a screen they should have left.

I want the null view to hold on to exactly those outcomes and to offer a way to hand them to a real view later. I leave the rest of the interface untouched. Keeping every call would turn the class into a general event recorder. That belongs to the presenter, and it would replay stale loading and error states that make no sense after a delay. The comment on showWarningFuel already notes that confirmation flows get no answer here. I leave that alone too, because a confirmation dialog shown late, against a possibly different charge point, would be worse than none.

For the payment I store the three arguments as they arrived, plus a separate boolean that says a payment is pending. The boolean matters because the class comment promises that null arguments are treated like any others. A caller may legitimately pass a null station or cost, and I cannot use a null chargeId as the "nothing pending" marker. With the flag, paymentSuccess(null, null, null) is remembered and replayed as paymentSuccess(null, null, null), which is what a real view would have received.

Only the latest payment is kept. A second paymentSuccess while detached overwrites the first. The refuel flow pays for one charge at a time, so two confirmations in one detached stretch are unlikely. A list would also force the receiving screen to cope with a burst of success dialogs. I say this in the comment on paymentSuccess so nobody assumes a queue.

logoutUser and goToLogin become two independent flags. They are distinct callbacks, and a real view may react differently to each; one probably clears credentials and the other only navigates. Folding them into one would change what the attached screen receives.

The delivery method is replayPendingTo(ElectricView view). It first copies the pending values into locals, then clears them, then calls the target. Clearing before delivering makes the replay one-shot even if the target's callback re-enters the presenter. In that case the presenter may call straight back into this null view, and the new event is stored fresh instead of being wiped by a clear that runs afterwards. Passing the null view to itself is pointless, but it is also safe: the events are cleared and then stored again, with no loop.

Order of delivery is payment first, then logoutUser, then goToLogin. The payment result belongs to the screen the user is on. Navigation takes them away from it, so delivering navigation first would likely show the success on a screen that is already being torn down. When both navigation flags are set, both callbacks are delivered, in the order the interface lists them here.

Two small companions make the feature usable. hasPendingEvents tells the presenter whether replay is worth doing, and clearPending discards everything when a flow is cancelled or the user signs out by other means. Both work only on the fields added here.

Storing state breaks the class comment's promise that one instance can serve any number of callers. I rewrite it to say the instance now holds pending outcomes and should belong to one presenter. I also rewrite the header comment that claims it keeps no state and reads no argument. I make the methods no more thread-safe than they are today. The presenter probably drives its view from one thread, and adding synchronisation to a null object would imply guarantees the rest of the view layer does not make. That probably still has to be checked against how results are posted.

Nothing a caller does today changes behaviour it can observe. Every existing callback still returns nothing and produces no visible effect on the null view itself. Code that never calls replayPendingTo gets exactly the old silence, only with a few references held. Those references include a Station, which could keep that object alive slightly longer. It is released on replay or clear.

A test should pin these cases down. First, paymentSuccess("a", station, "1") followed by replayPendingTo(mockView) delivers exactly one paymentSuccess("a", station, "1"), and a second replay delivers nothing. Second, paymentSuccess(null, null, null) is still replayed. Third, two payments keep only the second. Fourth, logoutUser plus goToLogin plus a payment arrive in the order payment, logout, login. Fifth, hasPendingEvents is false on a new instance, true after any of the three callbacks, and false after clearPending or replay. Sixth, calls such as showLoading or error("x") leave hasPendingEvents false.

@@ -1,8 +1,9 @@
 /*
  * Provides an ElectricView whose overridden methods all have empty bodies. Callers can invoke
- * loading, error, selection, payment or navigation callbacks on it and nothing happens. It keeps
- * no state, reads no argument and returns nothing, so an instance can be held wherever an
- * ElectricView reference is required but no screen should react.
+ * loading, error, selection, payment or navigation callbacks on it and nothing visible happens.
+ * It returns nothing, so an instance can be held wherever an ElectricView reference is required
+ * but no screen should react. Payment results and login or logout requests are remembered so a
+ * screen that attaches later can receive them once through replayPendingTo.
  */
 package com.syvalio.app.presentation.refuel;
 
@@ -15,10 +16,17 @@
 import java.util.List;
 
 /**
- * Has no fields, so one instance can serve any number of callers, and null arguments are ignored
- * like any others.
+ * Holds the last payment result and whether logout or login navigation was requested, so one
+ * instance should belong to one presenter. Null arguments are stored and replayed like any others.
  */
 public class NullElectricView implements ElectricView {
+    private boolean hasPendingPayment;
+    private String pendingChargeId;
+    private Station pendingStation;
+    private String pendingCost;
+    private boolean pendingLogout;
+    private boolean pendingGoToLogin;
+
     @Override
     public void showLoading() {
 
@@ -41,7 +49,7 @@
 
     @Override
     public void logoutUser() {
-
+        pendingLogout = true;
     }
 
     @Override
@@ -60,13 +68,15 @@
     }
 
     /**
-     * The charge id, station and cost are discarded, so a payment result delivered here has no
-     * visible outcome.
+     * The charge id, station and cost are kept until replayed or cleared. Only the latest payment
+     * result is kept; a later one replaces an earlier one that was not yet replayed.
      */
     @Override
     public void paymentSuccess(String chargeId, Station station, String cost) {
-
-
+        hasPendingPayment = true;
+        pendingChargeId = chargeId;
+        pendingStation = station;
+        pendingCost = cost;
     }
 
     @Override
@@ -119,7 +129,7 @@
 
     @Override
     public void goToLogin() {
-
+        pendingGoToLogin = true;
     }
 
     @Override
@@ -150,4 +160,47 @@
     public void showErrorNotElectricCar() {
 
     }
+
+    /**
+     * Returns whether a payment result or a login or logout request is waiting to be replayed.
+     */
+    public boolean hasPendingEvents() {
+        return hasPendingPayment || pendingLogout || pendingGoToLogin;
+    }
+
+    /**
+     * Forgets any payment result and navigation request that was kept.
+     */
+    public void clearPending() {
+        hasPendingPayment = false;
+        pendingChargeId = null;
+        pendingStation = null;
+        pendingCost = null;
+        pendingLogout = false;
+        pendingGoToLogin = false;
+    }
+
+    /**
+     * Delivers the kept payment result, then logoutUser, then goToLogin to the given view, each
+     * only if it arrived here, and forgets them first so a second call delivers nothing until new
+     * events arrive.
+     */
+    public void replayPendingTo(ElectricView view) {
+        boolean payment = hasPendingPayment;
+        String chargeId = pendingChargeId;
+        Station station = pendingStation;
+        String cost = pendingCost;
+        boolean logout = pendingLogout;
+        boolean login = pendingGoToLogin;
+        clearPending();
+        if (payment) {
+            view.paymentSuccess(chargeId, station, cost);
+        }
+        if (logout) {
+            view.logoutUser();
+        }
+        if (login) {
+            view.goToLogin();
+        }
+    }
 }
